A mention can currently be built only from a room member response. Once a member is held as a RoomMemberModel or a PeopleModel, there is no conversion, so a caller must copy the fields by hand. The two models name the image key and the image URL differently, which makes it easy to swap them. A PeopleModel without an id is a further trap, because its member form carries -1. Please support building a mention profile from both models, with key and URL in the right places, and give no mention when the id is unknown. Existing conversions must keep their results.

The only conversion into MentionModel.Profile that I have here is RoomMemberResponse.mapToMention. It copies omId, name, key and url, with the key going to image and the url going to imageUrl. Neither RoomMemberModel nor PeopleModel has an equivalent, although the file header says that members go back and forth between these two models. Code that has already left the response form behind therefore has to construct the profile itself.

Doing that by hand is error-prone because the two models do not agree on names. In RoomMemberModel, image holds the key and imageUrl holds the URL. In PeopleModel, key holds the key and image holds the URL, as mapToRoomMembers shows when it assigns image from this.key and imageUrl from this.image. Someone who copies PeopleModel.image into the mention's image puts a URL where a key belongs, and if both fields are strings, as they probably are, the compiler does not object. The knowledge of this swap already lives in this file, so the conversion belongs here too.

The second concern is the id. mapToRoomMembers turns a null PeopleModel id into -1, because RoomMemberModel gets a non-null id there. That is acceptable for a member that is only passed around, but a mention has to refer to somebody. If I simply copied the id, a person without one would become a mention of member -1, and nothing would flag it. I therefore want both new conversions to return a nullable MentionModel.Profile and to give null in that case.

Since the value -1 now has to be recognised as well as produced, I name it UNKNOWN_MEMBER_ID and use the constant in both places. Two separate literals could drift apart, and then the check would silently stop working. The constant stays private, because only the mappers in this file need it, and its value remains -1, so mapToRoomMembers returns exactly what it returns today. Its comment mentions the literal, so I update that to the constant's name.

For RoomMemberModel the conversion is direct: check the id, then copy id, name, image and imageUrl under the same names. For PeopleModel I go through mapToRoomMembers and then reuse the RoomMemberModel conversion. I could read the PeopleModel fields directly, but that would write the key and URL swap a second time and need its own null check on the id. Going through the member form costs one short-lived object and keeps both rules in one place.

Take a PeopleModel with id 7, name "Ana", key "k1" and image "u1". Under the present lines, mapToRoomMembers gives a member with id 7, image "k1" and imageUrl "u1", and the caller has to build the mention from there. With the new function the same person gives a profile with id 7, name "Ana", image "k1" and imageUrl "u1". If the id is null instead, the member form has id -1 both before and after the change, while the new mention conversion returns null.

I leave RoomMemberResponse.mapToMention as it is, with its non-null result. Making it nullable for symmetry would force its callers to handle a case that they do not handle now, and the placeholder comes from the PeopleModel conversion rather than from the response. One consequence of the sentinel is that a PeopleModel whose id is literally -1 also yields no mention. I accept that, because the member form cannot tell it apart from a missing id. A missing name or image does not block a mention, since only the id decides whether there is someone to refer to.

Tests should pin down the key and URL placement for both models, using different values for the two fields so that a swap fails. They should also check that a null PeopleModel id and a RoomMemberModel id of -1 each give null, and that mapToRoomMembers still produces -1 for a null id. Callers with a whole list can use mapNotNull from the standard library, so I do not add list variants. The file header should also mention the new conversions, because it is where the naming rule is explained.

@@ -3,7 +3,8 @@
  * and mention models. Room payloads need the current user's id to choose each side of a person
  * chat, while the other mappers copy fields across. Members go back and forth between
  * RoomMemberModel and PeopleModel by swapping names: RoomMemberModel.image holds the key and
- * imageUrl holds the URL.
+ * imageUrl holds the URL. Mentions can be built from a member response and from both of these
+ * models; the models give no mention when the member's id is unknown.
  */
 package com.talsazo.commo.model.mapper
 
@@ -18,6 +19,12 @@
 import com.talsazo.socket.model.message.MessageGroupType
 import com.talsazo.socket.model.room.AccountRoomPayload
 import com.talsazo.socket.model.room.RoomPayload
+
+/**
+ * The id of a RoomMemberModel made from a PeopleModel without an id. It refers to nobody, so no
+ * mention is built for it.
+ */
+private const val UNKNOWN_MEMBER_ID = -1
 
 /**
  * When target is null, type still falls back to the Person value, but both sides become null
@@ -86,10 +93,10 @@
 )
 
 /**
- * A null id becomes -1, since RoomMemberModel here always gets a non-null id.
+ * A null id becomes UNKNOWN_MEMBER_ID, since RoomMemberModel here always gets a non-null id.
  */
 fun PeopleModel.mapToRoomMembers() = RoomMemberModel(
-    id = this.id ?: -1,
+    id = this.id ?: UNKNOWN_MEMBER_ID,
     name = this.name,
     image = this.key,
     imageUrl = this.image,
@@ -166,3 +173,24 @@
     image = this.key,
     imageUrl = this.url,
 )
+
+/**
+ * RoomMemberModel and the mention use the same names: image is the key and imageUrl is the URL.
+ * The result is null for UNKNOWN_MEMBER_ID, because a mention has to refer to a known member.
+ */
+fun RoomMemberModel.mapToMention(): MentionModel.Profile? {
+    if (this.id == UNKNOWN_MEMBER_ID) return null
+    return MentionModel.Profile(
+        id = this.id,
+        name = this.name,
+        image = this.image,
+        imageUrl = this.imageUrl,
+    )
+}
+
+/**
+ * Goes through RoomMemberModel, so the key and URL are swapped in one place only. A person without
+ * an id gives null.
+ */
+fun PeopleModel.mapToMention(): MentionModel.Profile? =
+    this.mapToRoomMembers().mapToMention()
